Redeeming a coupon from the amount dialog does not check the amount against the coupon at all. The coupon's minimum spend is read from the intent data and then ignored, so an operator can type an amount below the minimum, or text that is not a number, and the request goes out anyway. The server may or may not reject it. Before anything is sent, the screen should refuse amounts that are not valid money values and amounts below a set minimum spend. Each case should get a clear message, so the operator can correct the entry instead of guessing.

Right now the confirm button on the list-bean path opens an amount dialog. The dialog's listener dismisses the dialog, copies its text into editordermony, and shows "请输入核销的金额" if the text is empty. Otherwise it calls responseNetForHexiao with the scanned code and the raw text, provided erWeiMaResult is not null. Nothing else is checked. Any non-empty string reaches the server as payMoney: "abc", "-5", a lone space, or an amount smaller than the coupon requires.

The cause is plain in initData. When listBean is present, it stores listBean.getMinmoney() in the minmoney field, and no other code reads that field. The coupon's minimum spend is loaded and then dropped. A coupon such as "满50减10" therefore gives no local feedback when the order is 30. The operator waits for a round trip and gets whatever errMsg the server returns, or the request succeeds if the server does not enforce the minimum either.

I want the check to happen in the dialog listener, before responseNetForHexiao is called. That listener already returns early with a toast for the empty case, so the new checks follow the same pattern. The koubei path never opens the dialog and sends only TicketID, so it needs no amount check. Leaving responseNetForHexiao alone keeps both request paths exactly as they are.

For the arithmetic I use BigDecimal instead of Double.parseDouble. That method is already used on needpay, but money comparisons against a server-supplied minimum like "50.00" are cleaner in decimal. BigDecimal also rejects garbage with NumberFormatException, which I can turn into a null result. This needs one new import, java.math.BigDecimal, placed next to java.util.HashMap.

I split the work into three small private helpers. parseAmount trims the text and returns null when it is empty or not a number. parseMinMoney builds on it and also returns null for zero or negative minimums, so null consistently means "no minimum to enforce". checkHexiaoAmount returns the toast text for a bad amount, or null when the amount may be sent. The listener stays short and reads like the existing empty check. The message text lives in one place.

The minimum is parsed once in initData, right after minmoney is assigned, into a new minMoneyAmount field. It does not need re-parsing on every confirm, and the original string field stays as the server sent it. On the koubei path minMoneyAmount simply stays null. That path never consults it anyway.

Missing or odd minimums need deliberate handling. If getMinmoney() returns null, an empty string, "0", "0.00", a negative number or something unreadable, I treat it as no minimum rather than blocking redemption. Blocking every redemption because of a malformed field would be worse than today. The server still has the final word when the request is sent.

On the entered amount, I reject anything that does not parse and anything negative, with "请输入正确的核销金额". Zero is allowed when no minimum is set, because the current code sends "0" and I have no reason to forbid it. With a positive minimum, zero fails the minimum check like any other short amount. A whitespace-only entry passes TextUtils.isEmpty today and is sent. With the trim it parses to nothing and gets the invalid-amount toast.

When the amount is below the minimum, the toast reads "消费金额未满" plus the minimum plus "元，无法核销". I format the minimum with stripTrailingZeros().toPlainString(), so a minimum sent as "50.00" shows as 50, not 50.00 or in scientific form. Because parseMinMoney only returns positive values, stripTrailingZeros never sees a zero.

Take the first example: minmoney "50" and the operator types "30". Today the listener sees non-empty text and sends scanTicketNo with payMoney "30". With the change, checkHexiaoAmount compares 30 against 50, returns "消费金额未满50元，无法核销", the toast shows and no request is made. Typing "80" passes both checks and sends payMoney "80" exactly as before.

The second example is minmoney "0" and the input "abc". Today "abc" is sent as payMoney. With the change minMoneyAmount is null, parseAmount("abc") returns null, and the operator sees "请输入正确的核销金额" with nothing sent. If the same coupon gets "12.5", it is sent unchanged, because the string passed on is still editordermony as typed.

The order of events in the listener stays the same. The dialog is dismissed first, then the text is read, then the checks run, so the operator taps confirm again to retry, just as with the empty-amount case today. The old `else if` repeated the empty test. After the early returns, only the erWeiMaResult null check is left before the call. The comments on the editordermony field and in the listener now mention that the amount must pass the check before it is sent.

Nothing else changes. The LogUtils line after show() still runs at tap time and logs the previous value. The koubei confirm still goes straight to responseNetForHexiao. The request maps, the parameters and the success handling are untouched. onViewClicked keeps its signature, so the generated binding still calls it the same way.

A test should pin down a few cases. A minimum of "50" with input "49.99" is refused and "50" is accepted, so the boundary is inclusive. Minimums of null, "", "0" and "abc" all allow any non-negative amount. Input of "-1", " " and "abc" gets the invalid-amount text. A minimum of "50.00" is displayed as 50 in the message.

@@ -41,6 +41,7 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -76,8 +77,8 @@
 
     private KaQuanXiangQingEntity.DataBean kaQuanData;
     /**
-     * Amount typed into the dialog, sent as payMoney; on the koubei path it stays null unless set
-     * earlier, and that request ignores it anyway.
+     * Amount typed into the dialog, sent as payMoney once it passes the amount check; on the
+     * koubei path it stays null unless set earlier, and that request ignores it anyway.
      */
     private String editordermony;
     /**
@@ -96,7 +97,15 @@
      */
     private int isuse;
     private KaQuanXiangQingEntity.DataBean.ListBean listBean;
+    /**
+     * Minimum spend from the list bean, kept as the server sent it.
+     */
     private String minmoney;
+    /**
+     * minmoney parsed once in initData; null when there is no usable minimum, so any valid amount
+     * may be redeemed.
+     */
+    private BigDecimal minMoneyAmount;
     /**
      * Coupon read on the koubei path; shared by initData and initKouBeiView.
      */
@@ -175,6 +184,8 @@
             if (listBean != null) {
                 Log.e(TAG, "initData: " + listBean.getName());
                 minmoney = listBean.getMinmoney();
+                // Parsed once here so the amount dialog can compare against it on every confirm.
+                minMoneyAmount = parseMinMoney(minmoney);
 
                 isuse = listBean.getIsuse();
                 // 1 means already redeemed; only 0 fills the normal layout.
@@ -262,6 +273,38 @@
         tv_usershuoming.setText("" + listBean.getUsershuoming());
     }
 
+
+    /**
+     * Turns the coupon's minimum spend into a number. A missing, blank, unreadable, zero or
+     * negative value means no minimum, and null is returned so the amount check skips it; the
+     * server still has the final say when the request is sent.
+     */
+    private BigDecimal parseMinMoney(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a money value after trimming spaces; returns null when it is empty or not a plain
+     * number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Sets the header text; the header is the same for both coupon sources.
@@ -296,8 +339,15 @@
                             if (TextUtils.isEmpty(editordermony)) {
                                 ToastUtils.showToast(KaQuanDetailActivity.this, "请输入核销的金额");
                                 return;
-                            } else if (erWeiMaResult != null && !TextUtils.isEmpty(editordermony)) {
-
+                            }
+                            // An amount that is not a number, is negative or falls short of the
+                            // coupon's minimum spend gets its own toast, and nothing is sent.
+                            String amountError = checkHexiaoAmount(editordermony);
+                            if (amountError != null) {
+                                ToastUtils.showToast(KaQuanDetailActivity.this, amountError);
+                                return;
+                            }
+                            if (erWeiMaResult != null) {
                                 responseNetForHexiao(erWeiMaResult, editordermony);
                             }
                         }
@@ -309,6 +359,21 @@
                 LogUtils.e("editContent", "editContent=" + editordermony);
                 break;
         }
+    }
+
+    /**
+     * Checks the amount typed into the dialog against the coupon. Returns the toast text when the
+     * amount cannot be redeemed, or null when it may be sent.
+     */
+    private String checkHexiaoAmount(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() < 0) {
+            return "请输入正确的核销金额";
+        }
+        if (minMoneyAmount != null && amount.compareTo(minMoneyAmount) < 0) {
+            return "消费金额未满" + minMoneyAmount.stripTrailingZeros().toPlainString() + "元，无法核销";
+        }
+        return null;
     }
 
     /**
